Activities built on this base class cannot say how their own view models are constructed. The default view-model factory is final and always falls back to the framework's factory, so a model that takes ordinary constructor arguments and is not built by injection needs a hand-written factory at every place it is requested. Let an activity state once how such a model is built, with the creation extras at hand, and have normal default lookups honour that. Models without such a statement, and activities that make none, must keep getting what they get today.

The default view-model factory of an activity is what `by viewModels()` and a plain ViewModelProvider use when the caller passes nothing else. In this class that property is a final override: it reads `super.defaultViewModelProviderFactory`, requires it to be non-null, and hands it to ViewModelProviderFactory as `defaultViewModelProviderFactory`, next to the feature flags and the delegate. The KDoc calls the framework factory the fallback, so any class the injected side does not build probably ends up there.

The cause of the gap is the combination of those two facts. The framework factory only knows a few constructor shapes: no arguments, an application, a saved state handle. A model that takes an item id or a repository falls outside them. A subclass would normally solve that by overriding the property, but `final` forbids it. Dropping `final` would be worse, because an override that forgot to call super would lose the feature flags and the delegate, and with them the injected models.

So the extension point has to sit behind the final property, exactly where the framework factory is passed on. I want the subclass to contribute one small piece, a function from CreationExtras to the model, keyed by the model class, while this class keeps control of the assembly. That gives `addViewModelCreator`, protected, taking a KClass and a lambda. The type parameter ties the two together, so a lambda that returns the wrong model does not compile.

An alternative is an open method that returns the fallback factory. It is less code here, but each activity then writes a full factory with its own class checks and its own delegation for everything else, and a missed delegation breaks unrelated models. A per-class registration keeps that delegation in one place and lets a parent activity and its subclass both contribute without knowing about each other.

Take a model `DetailViewModel(itemId: String)`, requested through the default factory. Under the present lines the fallback is the bare framework factory, which has no constructor it can call for that shape, so the request fails unless the injected side knows the class. Under the new lines, with a creator registered that reads the id and returns `DetailViewModel("42")`, the fallback finds the class among its creators, calls the lambda with the extras of the request, and returns that instance.

Now take a `SettingsViewModel` with no constructor arguments and no creator, in the same activity. Today the framework factory receives the class and the extras and builds it. Afterwards the lookup in the creators gives null, and the same call goes to the same framework factory with the same class and the same extras, so the result is unchanged.

For an activity that registers nothing I go a step further and do not wrap at all. `withAddedCreators` returns the framework factory itself when the map is empty, so ViewModelProviderFactory receives the very object it receives today. This matters because BaseActivity and Hilt_SplashActivity both extend this class, and neither should notice anything. The `requireNonNull` call stays where it is and still runs before anything else sees the factory.

The order of precedence follows from where the hook sits. The creators only replace part of the fallback, so a class that the injected side handles probably never reaches them. I think that is the right way round: registering a creator should fill a gap, not quietly shadow a model whose dependencies the component supplies. How ViewModelProviderFactory picks between its inputs still has to be checked, though the role of its fallback argument does not change.

The wrapping factory needs both `create` forms. The interface has one with extras and one without, and the inherited body of the shorter one does not build anything useful. If I overrode only the longer form, a caller of the shorter one would lose the framework behaviour as soon as a single creator existed. So both look up the creator first and otherwise delegate to the matching form of the fallback. A creator reached without extras gets `CreationExtras.Empty`, which is honest: there are none to give.

Timing deserves care. The property is built anew on every read, so each read can take a copy of the creators present at that moment. A factory already handed out then has a fixed behaviour, and a creator registered later applies from the next read on. Sharing the live map would look more flexible, but it would be inconsistent with the empty case, where the plain framework factory has been passed on and could not learn about later registrations.

There is also the ViewModelStore to consider. Once a model is in the store, a lookup returns it and no factory runs, so registering a creator afterwards does nothing for that model. After a configuration change the activity is a new object with an empty map, while the stored models survive. The creator therefore has to be registered again by each instance, which happens naturally from an init block or from onCreate, and the documentation has to say so. It also has to warn that the model outlives the activity, so a creator must not pass the activity into it.

Injected fields are a related trap. The init block here injects through a context-available listener, which ComponentActivity runs during its onCreate. A lambda registered in a constructor may safely mention an injected field, because it only runs when the model is requested, but the request itself has to come after `super.onCreate` returns. I state that rule rather than forcing injection from inside the factory, since `injectIfNecessary` is overridden in at least one subclass and its timing should stay as it is.

Two registrations for the same class need a defined result. Rejecting the second would catch a slip, but it would also stop a subclass from replacing what its parent class registered in its constructor, which is the more useful case with an inheritance chain like this one. The last one wins, then. The map is a plain one without a lock: view models are requested on the main thread, and registration belongs there too. Lookup is by exact class, so a creator for a parent model does not answer for a derived one.

A test should pin down a model with an argument being built by its creator with the extras of the request, a model without a creator still coming from the framework factory when some other creator exists, and an activity with no creators passing the framework factory on by identity. It should also cover the last registration winning, a recreated activity getting the retained model back without its creator running, and the form without extras both reaching a creator and falling through. Injected models in an activity that also has creators are worth one check, because that is where my assumption about precedence would show.

@@ -4,13 +4,18 @@
  * framework default. On creation, when the application manages a generated component, it fetches a
  * RetainedComponentViewModel from the activity's ViewModelStore and gives that model's holder the
  * activity's default creation extras. onDestroy clears those extras again.
+ *
+ * Subclasses can add creators for view models that the framework default cannot build. They are
+ * tried ahead of the framework default, which still builds every class without a creator.
  */
 package com.quarefen.magicapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.o0_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import analytics.Analytics
 import app.components.ActivityComponentHolder
 import app.components.RetainedComponentViewModel
@@ -23,9 +28,14 @@
 import app.viewmodel2.ViewModelScope
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.Objects
+import kotlin.reflect.KClass
 
 /**
  * Base of [BaseActivity] that owns its generated component and injects it.
+ *
+ * An activity whose view models take constructor arguments, and are not built by injection, calls
+ * [addViewModelCreator] once for each of them. Every lookup that uses the activity's default
+ * factory, such as `by viewModels()`, then builds them that way.
  */
 abstract class Hilt_BaseActivity: ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -41,6 +51,13 @@
     var injected = false
     @JvmField
     var viewModelHolder: ViewModelHolder? = null
+
+    /**
+     * Creators added by subclasses, keyed by the exact class they build. Used on the main thread
+     * only, like the view models themselves, so it needs no lock.
+     */
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
 
     /** Returns the generated component, creating its holder on first use. */
     final override fun generatedComponent(): Any =
@@ -70,6 +87,38 @@
         }
     }
 
+    /**
+     * Makes [creator] the way to build [modelClass] when it is requested through this activity's
+     * default factory and is not built by injection.
+     *
+     * Call it from an init block, or in onCreate before the model is first requested: a model that
+     * is already in the ViewModelStore is returned as it is. Creators belong to this activity
+     * instance, so a recreated activity adds its own again. A later creator for the same class
+     * replaces the earlier one, which lets a subclass override its parent class.
+     *
+     * The creator runs when the model is first requested, so it may read injected fields if that
+     * happens after super.onCreate. The model outlives the activity and must not be given it.
+     */
+    protected fun <T : ViewModel> addViewModelCreator(
+        modelClass: KClass<T>,
+        creator: (CreationExtras) -> T,
+    ) {
+        viewModelCreators[modelClass.java] = creator
+    }
+
+    /**
+     * Puts a copy of the creators added so far in front of [frameworkFactory], or returns
+     * [frameworkFactory] itself when there are none.
+     */
+    private fun withAddedCreators(
+        frameworkFactory: ViewModelProvider.Factory,
+    ): ViewModelProvider.Factory =
+        if (viewModelCreators.isEmpty()) {
+            frameworkFactory
+        } else {
+            CreatorViewModelFactory(viewModelCreators.toMap(), frameworkFactory)
+        }
+
     init {
         // Injection runs once a context is available
         addOnContextAvailableListener {
@@ -82,6 +131,8 @@
     /**
      * Built anew on every read: the framework factory must be non-null and becomes the fallback,
      * next to feature flags and an Analytics delegate taken from the ViewModelScope entry point.
+     * Creators from [addViewModelCreator] go in front of the framework factory; a factory that was
+     * read earlier does not learn about creators added after that read.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
@@ -98,7 +149,7 @@
 
         return ViewModelProviderFactory(
             defaultFeatureFlags = defaultFeatureFlags,
-            defaultViewModelProviderFactory = Objects.requireNonNull(defaultFactory),
+            defaultViewModelProviderFactory = withAddedCreators(Objects.requireNonNull(defaultFactory)),
             delegateFactory = appPreferences
         )
     }
@@ -138,4 +189,24 @@
         // setup.
         viewModelHolder?.creationExtras = null
     }
+
+    /**
+     * Builds the classes that have a creator and leaves every other class to [fallback].
+     */
+    private class CreatorViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+        // Overridden as well, so that a request without extras still reaches the fallback's own
+        // version of this method; a creator gets empty extras in that case.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass)
+            return modelClass.cast(creator(CreationExtras.Empty))
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass, extras)
+            return modelClass.cast(creator(extras))
+        }
+    }
 }
